The stored charging list only restarts when a charge is recorded in a new month, so early in a month it can still hold the previous month's days. Nothing lets a screen tell the difference: hasHistoryOn only answers for the current month, and there is no way to ask how many days were recorded in a particular month. Callers should be able to check a day, and get the number of charged days, for any chosen month, with the current month as the default. Existing calls, recording behaviour and saved data must stay as they are.

The starting point is a mismatch between when the list restarts and when the calendar month changes. In addHistory the month of the new timestamp is compared with the month of the last stored entry, and only when they differ is saveHistory called with an empty mutableListOf. So the restart happens on the first qualifying charge of a new month, not on the first of the month. Until that charge arrives, the list still describes the month before.

The reading side does not account for this. hasHistoryOn builds its date from Calendar.getInstance(), takes the year and month from that, and sets the requested day on them. It therefore always asks about the current month, even while the stored entries belong to the previous one. The header comment says as much: the list spans the latest month, while the check concerns a day of the current month. Usually those are the same month, but nothing guarantees it.

The count has the opposite problem. The charge health screen prints the current month number next to getHistory().size, and that size carries no month at all. Before the first recorded charge of a month, it puts last month's total under this month's label. That screen can move to a month-aware count separately; what is missing here is something correct for it to call.

A concrete case: suppose the list holds 5 January and 9 January 2026, and it is now 3 February with nothing recorded yet. Under the present lines hasHistoryOn(5) builds the key 20260205, which matches neither 20260105 nor 20260109, so it gives false. That is right for February, but there is no way to ask the January question, and the raw list size is 2. With the new lines, hasHistoryOn(5) is still false, hasHistoryOn(5, t) with t anywhere in January gives true, countDaysInMonth() gives 0, and countDaysInMonth(t) gives 2.

I want the month expressed as a moment in milliseconds, not as a separate year and month pair. The stored entries are already millisecond timestamps, so a caller that wants the latest recorded month can pass the last entry straight in. It also avoids the zero-based month numbers of Calendar, which are easy to get wrong at a call site. The default is System.currentTimeMillis(), which is the moment a fresh Calendar starts from, so leaving the argument out keeps the present answer.

One alternative is to clear or filter the list inside getHistory as soon as the month turns. I reject that because it changes what existing callers receive and hides entries that are still saved, including from addHistory, which needs the last entry to decide whether to restart. Keeping several months of history is a larger step: it would alter what is written to storage and when a list is replaced. Making the reads month-aware solves the ambiguity without touching either.

The month rule ought to exist once. addHistory currently formats both timestamps with a literal "yyyyMM" and compares the strings. I move that comparison into a private isSameMonth with the pattern in a constant, and let both the recording path and the new reads use it. The result in addHistory is the same, since the same two values go through the same pattern and equality is symmetric. If the rule ever shifts, recording and counting cannot drift apart.

For the count, taking the size of the filtered entries would nearly do, because addHistory is meant to keep one timestamp per day. But saveHistory can be called directly, and its own job is simply to append to the list it is given. So countDaysInMonth reduces the month's entries to distinct day keys before counting. Two timestamps on 5 January then count as one charged day, which is what a number of days should mean. getMonthHistory keeps returning the raw entries for anyone who needs the times.

Some edges deserve care. Day numbers stay lenient: day 0 rolls back and day 32 rolls forward, now relative to the month of the given moment, so the comment has to say that. Setting year, month and day together means a moment on the 31st causes no surprise when a smaller day is requested. Comparing year and month together keeps January 2025 apart from January 2026. I also put @JvmOverloads on hasHistoryOn and the new reads, so that the one-argument form of hasHistoryOn remains available to any Java code as well as to Kotlin callers.

A test should store two January entries, then check that the January count is 2 and the February count is 0, and that hasHistoryOn(5, t) is true for a January moment and false for a February one. It should append a second timestamp on an already recorded day through saveHistory and confirm the count does not rise. The case where a February charge replaces the January list should keep passing unchanged, since it pins the comparison that now goes through isSameMonth.

@@ -2,9 +2,11 @@
  * Keeps a stored list of charging timestamps in milliseconds, saved as one JSON string under a
  * single key through getString and putString. addHistory records at most one timestamp per
  * calendar day, and only when cacheInfo is at least 80. When the month differs from the last
- * stored entry, it starts a new list, so the list only spans the latest month. hasHistoryOn checks
- * whether a given day of the current month has an entry. Entries are matched by comparing
- * formatDate keys, which are yyyyMMdd by default.
+ * stored entry, it starts a new list, so the list only spans the latest month. That can be an
+ * earlier month than the current one until the first charge of a new month is recorded.
+ * hasHistoryOn, getMonthHistory and countDaysInMonth therefore take a moment that picks the month
+ * they look at, the current month by default. Entries are matched by comparing formatDate keys,
+ * which are yyyyMMdd by default and yyyyMM for whole months.
  */
 package cleaner.core.data.util
 
@@ -19,12 +21,18 @@
     
     private val HISTORY_DATE = "charging_history_date"
 
-    /**
-     * The day is set on the current year and month. Calendar is lenient by default, so day 0 rolls
-     * back to the previous month's last day and day 32 rolls into the next month.
-     */
-    fun hasHistoryOn(day : Int) : Boolean {
+    // Pattern of the key that two times share when they fall in the same month of the same year.
+    private val MONTH_FORMAT = "yyyyMM"
+
+    /**
+     * The day is set on the year and month that time falls in, which is the current month when time
+     * is left out. Calendar is lenient by default, so day 0 rolls back to the last day of the month
+     * before that one and day 32 rolls into the month after it.
+     */
+    @JvmOverloads
+    fun hasHistoryOn(day : Int, time : Long = System.currentTimeMillis()) : Boolean {
         var calendar : Calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
         val year : Int = calendar.get(Calendar.YEAR)
         val month : Int = calendar.get(Calendar.MONTH)
         calendar.set(year, month, day)
@@ -68,6 +76,33 @@
 
     
     /**
+     * The stored entries of the month that time falls in, in stored order. Unlike getHistory, this
+     * is empty when the stored list still belongs to another month.
+     */
+    @JvmOverloads
+    fun getMonthHistory(time: Long = System.currentTimeMillis()): List<Long> {
+        return getHistory().filter { item ->
+            isSameMonth(item, time)
+        }
+    }
+
+    /**
+     * Number of different days with an entry in the month that time falls in. Several entries on
+     * one day, which saveHistory does not prevent, count once.
+     */
+    @JvmOverloads
+    fun countDaysInMonth(time: Long = System.currentTimeMillis()): Int {
+        val dayKeys = getMonthHistory(time).map { item ->
+            formatDate(item)
+        }
+        return dayKeys.distinct().size
+    }
+
+    private fun isSameMonth(first: Long, second: Long): Boolean {
+        return formatDate(first, MONTH_FORMAT) == formatDate(second, MONTH_FORMAT)
+    }
+
+    /**
      * Appends to the caller's list in place, then writes the whole list as JSON, replacing the
      * previous stored value.
      */
@@ -99,9 +134,7 @@
                     // The new time's month is compared with the month of the last stored entry. If
                     // they match, the entry is appended. If not, the stored list is replaced by
                     // one holding only cacheTime.
-                    var lastTime = formatDate(cacheTime, "yyyyMM")
-                    var firstDate = formatDate(initHistory[initHistory.size - 1], "yyyyMM")
-                    if (lastTime == firstDate) {
+                    if (isSameMonth(cacheTime, initHistory[initHistory.size - 1])) {
                         saveHistory(cacheTime, initHistory)
                     } else {
                         saveHistory(cacheTime, mutableListOf())
